The workout opcodes include three pairs that carry blobs in pieces: samples, deletions and display values. The opcode type holds only a number for each, so nothing records which opcode closes which blob. The dispatch code states the answer as a literal true or false per case, and other code has to name both halves by hand, where a mismatch would go unnoticed. Let an opcode say whether it belongs to a blob, whether it ends one, and what its counterpart is, with bad pairings rejected at load. Decoding results and existing codes must stay as they are.

The opcode enum gives each constant one thing, its wire number. SAMPLE_PART is 5 and SAMPLE_LAST_PART is 6, SEND_DELETIONS is 9 and SEND_DELETIONS_LAST is 10, SET_DISPLAY_VALUES is 12 and SET_DISPLAY_VALUES_LAST is 13. A person reading those names sees three pairs at once. The program sees six unrelated integers, because the only field behind each constant is code. The relation between the two halves of a blob lives in naming alone, and no method on the enum can answer a question about it.

The dispatch switch shows the cost. It has separate cases for SAMPLE_PART and SAMPLE_LAST_PART that call the same decoder and differ only in a literal false or true, and the deletions pair repeats the shape. Each literal is a small restatement of the pairing. If someone swapped one, the code would still compile, and the decoder would be told that a middle packet ends the blob.

The same knowledge is needed outside the switch. The deletions receiver in BWorkoutHelper is built from the codes of SEND_DELETIONS and SEND_DELETIONS_LAST, and the deletions, display values and sample codecs each name a part opcode and a last opcode side by side. Those callers have nowhere to ask for the counterpart, so they must write both names correctly. I want the enum to be able to answer, while leaving those call sites exactly as valid as they are today.

I let the closing constant name its part constant: SAMPLE_LAST_PART takes 6 and SAMPLE_PART, and the other two pairs follow the same form. The direction matters. An enum constant may refer to one declared before it, but not by simple name to one declared after it, so having the part name its closing opcode would not compile in the present order. Pointing backwards also means each pair is written once.

The reverse link, from part to closing opcode, is filled in by the static loop that already walks VALUES and builds CODE_LOOKUP. By then every constant has been constructed, so it is safe to set lastPart on the earlier one. That field cannot be final, but it is private and is written only during class initialization, so other threads see it settled under the usual class loading guarantees.

I considered a plain role marker on each constant, saying part or last. It would be enough to remove the literals from the switch, but it would not say which part goes with which ending, and that is what code holding both names needs. I also considered deriving the partner as code plus one. It happens to hold for 5 and 6, 9 and 10, 12 and 13, but it equally holds for START_TRANSFER at 3 and STOP_TRANSFER at 4, which are not a blob pair. Arithmetic on protocol numbers is the wrong source of truth.

The enum then gains four questions. isBlobPart is true for either half of a pair, and isLastPart is true only for the closing half. getFirstPart and getLastPart return the two halves, and either half may be asked: the closing opcode returns itself from getLastPart, and the part opcode returns itself from getFirstPart. For a standalone opcode both getters return null, which matches how fromCode already reports that there is nothing to return.

A concrete input for the switch is a leading byte of 6. Today it resolves to SAMPLE_LAST_PART and the sample decoder receives true from the literal. With the pairing in place it reaches the shared sample case, isLastPart sees that firstPart is SAMPLE_PART, and the decoder again receives true. A leading 9 resolves to SEND_DELETIONS, whose firstPart is null, so the deletions decoder receives false as it does now. The decoder calls and their arguments do not change for any of the four blob opcodes handled there.

The new ability shows up elsewhere. Given SEND_DELETIONS today, code can get 9 from getCode and nothing more; it has to know the name SEND_DELETIONS_LAST to reach 10. Afterwards, SEND_DELETIONS.getLastPart() is SEND_DELETIONS_LAST, and its getCode is 10. STOP_TRANSFER, by contrast, gives false from both boolean questions and null from both getters, even though its neighbour below is START_TRANSFER.

The display values pair deserves its own mention, because those opcodes are only sent from this side and the switch does not decode them. I still pair 12 with 13, since the pairing is a fact about the protocol and the sending code names both. Being part of a blob does not mean being decodable here, so create must go on treating them as it does now. I leave that branch alone.

The loop already throws an AssertionError with "Non unique code" when two constants share a number, so a mistaken pairing should fail just as early. Two mistakes are possible: two closing opcodes claiming the same part, which would silently overwrite the first link, and a closing opcode naming another closing opcode, which would make a chain in which the middle constant counts as both. Both are rejected with one "Invalid blob pair" error. The second check reads firstPart, which is set at construction, so it does not depend on the loop order.

Compatibility is simple. All the constants keep their names, order and numbers, and getCode is untouched, so the calls in the codecs and the helper still compile and receive the same values. Constants without a partner keep the one-argument form through a constructor that passes null. The comments need care, though: the one above the sample cases speaks of a literal true, and the header describes a boolean without saying where it comes from, so both have to follow the new arrangement.

A test should pin the whole table rather than one sample. For each of the three pairs it should check that both halves return the same first and last opcode, and that only the closing half answers true to isLastPart. It should then walk the remaining values and expect false and null throughout, START_TRANSFER and STOP_TRANSFER included. Dispatch is worth one check per blob opcode, that the flag reaching the decoder is true for 6 and 10 and false for 5 and 9. That probably means feeding a small encoded packet, and the exact bytes would have to be checked against the codecs.

@@ -3,7 +3,8 @@
  * built when OpCode loads, and passes the remaining decoder to the matching codec. Opcodes that
  * are only sent from this side, the UNKNOWN_OP_CODE constant and unrecognized numbers all yield
  * null after logging, so every caller must null-check. Each paired part and last opcode shares one
- * decoder, with a boolean telling it which packet ends the blob.
+ * decoder, with a boolean telling it which packet ends the blob. That boolean comes from OpCode,
+ * which records the pairs and can name either half when given the other.
  */
 package com.ralrevio.connector.packets.bolt.workout;
 
@@ -45,15 +46,14 @@
                 return BWorkoutStartTransferPacket.decodeRsp(decoder);
             case STOP_TRANSFER:
                 return BWorkoutStopTransferPacket.decodeRsp(decoder);
-            // The same decoder handles both sample opcodes; true marks the final part of the blob.
+            // Both opcodes of a blob pair go to the same decoder; isLastPart is true for the one
+            // that ends the blob.
             case SAMPLE_PART:
-                return BWorkoutSampleCodec.decodeWorkoutSamplePacket(decoder, false);
             case SAMPLE_LAST_PART:
-                return BWorkoutSampleCodec.decodeWorkoutSamplePacket(decoder, true);
+                return BWorkoutSampleCodec.decodeWorkoutSamplePacket(decoder, opCode.isLastPart());
             case SEND_DELETIONS:
-                return BWorkoutDeletionsCodec.decodeReqPart(decoder, false);
             case SEND_DELETIONS_LAST:
-                return BWorkoutDeletionsCodec.decodeReqPart(decoder, true);
+                return BWorkoutDeletionsCodec.decodeReqPart(decoder, opCode.isLastPart());
             case SEND_DELETIONS_RSP:
                 return BWorkoutDeletionsCodec.decodeRsp(decoder);
             // Display values are only sent from this side, so only their response opcode is
@@ -75,6 +75,9 @@
     /**
      * The codes are not contiguous: 1 and 7 have no constant, so fromCode returns null for them,
      * as it does for anything above 16.
+     * <p>
+     * An opcode that ends a blob is declared with the part opcode it belongs to. The part opcode
+     * has to come first in the list, because a constant can only refer to an earlier one.
      */
     public enum OpCode {
         GET_WORKOUT_STATUS(0),
@@ -85,20 +88,27 @@
         START_TRANSFER(3),
         STOP_TRANSFER(4),
         SAMPLE_PART(5),
-        SAMPLE_LAST_PART(6),
+        SAMPLE_LAST_PART(6, SAMPLE_PART),
         UNKNOWN_OP_CODE(8),
 
         SEND_DELETIONS(9),
-        SEND_DELETIONS_LAST(10),
+        SEND_DELETIONS_LAST(10, SEND_DELETIONS),
         SEND_DELETIONS_RSP(11),
 
         SET_DISPLAY_VALUES(12),
-        SET_DISPLAY_VALUES_LAST(13),
+        SET_DISPLAY_VALUES_LAST(13, SET_DISPLAY_VALUES),
         SET_DISPLAY_VALUES_RSP(14);
 
         public static final OpCode[] VALUES = values();
 
         private final int code;
+
+        // Set only on an opcode that ends a blob: the part opcode it belongs to.
+        private final OpCode firstPart;
+
+        // Set only on a part opcode: the opcode that ends its blob. Filled in by the static block
+        // below, once all constants exist.
+        private OpCode lastPart;
 
         private static SparseArray<OpCode> CODE_LOOKUP = new SparseArray<OpCode>();
 
@@ -110,15 +120,60 @@
                     throw new AssertionError("Non unique code");
 
                 CODE_LOOKUP.put(opCode.code, opCode);
+
+                // A part opcode has exactly one ending and is never an ending itself, so a wrong
+                // pairing also breaks the enum on first use.
+                OpCode part = opCode.firstPart;
+                if (part != null) {
+                    if (part.firstPart != null || part.lastPart != null)
+                        throw new AssertionError("Invalid blob pair");
+
+                    part.lastPart = opCode;
+                }
             }
         }
 
         private OpCode(int code) {
+            this(code, null);
+        }
+
+        private OpCode(int code, OpCode firstPart) {
             this.code = code;
+            this.firstPart = firstPart;
         }
 
         public static OpCode fromCode(int opCode) {
             return CODE_LOOKUP.get(opCode);
+        }
+
+        /**
+         * True for both opcodes of a blob pair, false for an opcode that stands on its own.
+         */
+        public boolean isBlobPart() {
+            return firstPart != null || lastPart != null;
+        }
+
+        /**
+         * True only for the opcode that ends a blob.
+         */
+        public boolean isLastPart() {
+            return firstPart != null;
+        }
+
+        /**
+         * The part opcode of the pair this opcode belongs to, which may be this opcode itself, or
+         * null if it is not part of a blob.
+         */
+        public OpCode getFirstPart() {
+            return lastPart != null ? this : firstPart;
+        }
+
+        /**
+         * The opcode that ends the blob this opcode belongs to, which may be this opcode itself,
+         * or null if it is not part of a blob.
+         */
+        public OpCode getLastPart() {
+            return firstPart != null ? this : lastPart;
         }
 
         public int getCode() {
